The list endpoint decides on its own how to query: Example if the search object supports it, then Specification, otherwise every row. A concrete controller has no clean way to change that. It cannot add a fixed filter, call a custom repository method, or read its search object differently without copying the whole list method, including the type resolution and conversion to D. Subclasses should be able to supply just the paged query, while the endpoint keeps converting and wrapping the result as it does now. Controllers that do not customise anything must behave exactly as they do today.

Today `list` resolves the controller's generic type against `BaseCrudController` and passes a lambda to `listPage`. Inside that lambda it checks the search object with `instanceof`. `ExampleQuerySupport` leads to `baseService.findAll(example, pageable)`, `SpecificationQuerySupport` leads to `baseService.findAll(specification, pageable)`, and anything else falls through to `baseService.findAll(pageable)`. Each branch then calls `convertTo` with the D class from `getClassFromType(type)`, and the resulting page goes to `toPagerResult`. The query, the conversion and the wrapping all live in one public endpoint method, so none of them can be replaced on its own.

That is the gap. A subclass that wants the same endpoint but a different query has one option: override `list`. Doing so means rebuilding the `ResolvableType` lookup, the `listPage` call, the conversion to D and the `toPagerResult` wrapping, none of which it wants to change. Only the part that turns a VO into a `Page<T>` is specific to the controller. That part should be a protected, overridable step.

I'll move the three-way dispatch into a protected method, `findPage(VO searchDTO)`, that returns `Page<T>`. Its default body is the current logic, so Example still wins over Specification and a plain `SearchDTO` still pages over everything. The lambda in `list` shrinks to one expression: `convertTo(searchDTO, getClassFromType(type), findPage(searchDTO))`. The `type` resolution stays in `list`, with its comment, because the conversion target is resolved there and not in the query step.

Another route is to let the search object decide more, for example by adding more marker interfaces. That only helps when the controller's behaviour can be expressed by the VO. Often the customisation belongs to the controller, such as a tenant filter or a service method that is not on `BaseService`. A hook typed on `VO` and `T` fits that, and it keeps its current visibility to `baseService`. I'm not making the hook return `Page<D>`, because subclasses would then have to repeat the conversion, and conversion is exactly what they should not touch.

Examples. With `ItemPlainController`, whose VO is the bare `SearchDTO`, a request to `/list` currently reaches `baseService.findAll(searchDTO.toPageable())` and converts that page to `ItemDTO`. With the new lines, `findPage` runs the same fall-through call and `list` converts the result the same way, so the response is identical. With `ItemSpecController`, a search object implementing `SpecificationQuerySupport` still hits the Specification branch. A subclass that overrides `findPage` to return, say, only active items gets that page converted and wrapped with no other code.

One small difference: `getClassFromType(type)` is now evaluated as a `convertTo` argument before `findPage` runs, where before it ran after the query. It only reads the generic signature and has no side effects, so the order does not matter. The unchecked casts to `ExampleQuerySupport<T>` and `SpecificationQuerySupport<T>` move into the new method unchanged. The `BaseService` `findAll` overloads are probably Spring Data-style and throw no checked exceptions, since the lambda never handled any. Moving the calls out of the lambda therefore needs no `throws` clause, but that should be confirmed against the service interface when compiling. The file header says the list endpoint picks its query style from the search object's type. That is now only the default, so I'll say there that subclasses can override `findPage`. The comment that Example queries win moves with the dispatch it describes. No imports change, because `Page` is already imported.

The existing controllers keep working unchanged. `ItemController`, `ItemSpecController` and `ItemPlainController` all extend the base with concrete type arguments and do not touch `list`, so they inherit the default `findPage` and get today's results.

For tests, I want each existing controller to return the same pages as before. Example-capable search objects should still be served by the Example path even if they also implement Specification, and a plain `SearchDTO` should page over everything. A further test should use a subclass that overrides `findPage`, for instance returning a fixed page or filtering by a field. It should check that `/list` returns that subclass's rows converted to the DTO type, with paging metadata taken from the page it returned. That shows the override is used and the conversion path is unchanged.

@@ -3,7 +3,7 @@
  * T. D is the request and response DTO and VO holds the search parameters. Each endpoint puts the
  * path id on the DTO and hands off to the AbstractController helpers with the BaseService<T>, so a
  * path id overrides any id in the body. The list endpoint picks its query style from the type of
- * the search object.
+ * the search object by default; subclasses can override findPage to run their own query instead.
  */
 package com.dallalix.kidp.base.web.controller;
 
@@ -72,22 +72,30 @@
 		// Resolved against the runtime subclass, so getClassFromType can read D as the second type
 		// argument.
 		ResolvableType type = ResolvableType.forClass(this.getClass()).as(BaseCrudController.class);
-		ResponseMessage<Page<D>> page = listPage((context) -> {
-			// Example queries win: a search object implementing both interfaces runs as an
-			// Example, and one implementing neither pages over all rows.
-			if (searchDTO instanceof ExampleQuerySupport) {
-				ExampleQuerySupport<T> exampleQuerySupport = (ExampleQuerySupport<T>) searchDTO;
-				Page<T> result = baseService.findAll(exampleQuerySupport.toExample(), searchDTO.toPageable());
-				return convertTo(searchDTO, getClassFromType(type), result);
-			} else if (searchDTO instanceof SpecificationQuerySupport) {
-				SpecificationQuerySupport<T> specificationQuerySupport = (SpecificationQuerySupport<T>) searchDTO;
-				Page<T> result = baseService.findAll(specificationQuerySupport.toSpecification(),
-						searchDTO.toPageable());
-				return convertTo(searchDTO, getClassFromType(type), result);
-			}
-			return convertTo(searchDTO, getClassFromType(type), baseService.findAll(searchDTO.toPageable()));
-		});
+		ResponseMessage<Page<D>> page = listPage(
+				(context) -> convertTo(searchDTO, getClassFromType(type), findPage(searchDTO)));
 		return toPagerResult(page);
+	}
+
+	/**
+	 * Runs the paged query behind the list endpoint. Subclasses override this to add filters, use
+	 * their own service methods or read the search object differently; list still converts the
+	 * result to D and wraps it in a PagerResult.
+	 * 
+	 * @param searchDTO the bound search parameters
+	 * @return one page of entities
+	 */
+	protected Page<T> findPage(VO searchDTO) {
+		// Example queries win: a search object implementing both interfaces runs as an
+		// Example, and one implementing neither pages over all rows.
+		if (searchDTO instanceof ExampleQuerySupport) {
+			ExampleQuerySupport<T> exampleQuerySupport = (ExampleQuerySupport<T>) searchDTO;
+			return baseService.findAll(exampleQuerySupport.toExample(), searchDTO.toPageable());
+		} else if (searchDTO instanceof SpecificationQuerySupport) {
+			SpecificationQuerySupport<T> specificationQuerySupport = (SpecificationQuerySupport<T>) searchDTO;
+			return baseService.findAll(specificationQuerySupport.toSpecification(), searchDTO.toPageable());
+		}
+		return baseService.findAll(searchDTO.toPageable());
 	}
 
 	/**
